ActivityStack's bookkeeping trusts that a screen has gone as soon as it has been asked to finish. getTopActivity can still return an activity that is finishing but has not reached onStop. Code that shows a dialog or checks which screen is on top then acts on a dying window. finishAllActivities empties the created list outright, so if a screen's finish() did not take, it drops out of tracking and later calls cannot close it. The top activity should be the newest started screen that is really staying, falling back as today when every one is going. The created list should keep any screen that is still running.

Two lists carry the state here. startedActivities follows onStart and onStop, and createdActivities follows onCreate and onDestroy. Both are appended in order, so the newest entry is always last. getTopActivity takes the started count and returns the last element, or null when the count is zero. The finish methods walk createdActivities, call finish() on what they want closed, and then tidy the list, each in its own way.

The weak point is the gap between finish() and the lifecycle callbacks. finish() only marks the activity as finishing. Its onStop, and with it removeStarted, comes later. Until then the entry sits at the end of the started list, and getTopActivity hands it out as the top screen. Take A then B started, so the list is [A, B], and B calls finish() or is closed by finishAllExceptLogin. Until B's onStop runs, getTopActivity returns B. A caller that looks at the top activity's class name to decide whether to show a dialog, as the floating-permission dialog code does, then reasons about a screen that is on its way out. Anything that attaches a window to it would attach to a dying activity.

The second weak point is in finishAllActivities. After asking every non-finishing entry to finish, it calls createdActivities.clear(). The comment explains why: the list is emptied at once instead of waiting for each onDestroy. But clear() also throws away any entry whose activity is not actually finishing after the call. That can happen if a subclass overrides finish() and does not go on to close, which is probably not common but is possible. Such a screen keeps running while it is gone from the created list. A later finishAllExceptLogin or finishMainIMEActivities can then never reach it, and getCreatedCount undercounts. finishAllExceptLogin already does this correctly. Its second pass removes exactly the entries for which isFinishing() is true, and it keeps both the screens it chose to keep and any that did not respond.

For the top activity, I want getTopActivity to walk the started list from newest to oldest and return the first entry that is not finishing. In the example above, [A, B] with B finishing now gives A. That is the screen the user will see once B's transition ends, and it is the one that will still exist a moment later. With nothing finishing, the newest entry wins exactly as before. An empty list still gives null.

The fallback needs care. The DialogUtils caller checks getStartedCount() > 0 and then immediately calls getClass() on the result of getTopActivity. If every started entry were finishing and the method returned null, that caller would throw where today it does not. So when the walk finds no entry that is still staying, the method returns the newest entry, as it does today. Under that rule, "count above zero" still guarantees a non-null top. For the list [B] with B finishing, the old and new lines both return B.

I considered filtering finishing activities out of the started list itself, either inside the finish methods or by pruning it eagerly, so that getTopActivity could stay a plain last-element read. I reject that because the started count does more than pick a top. ListenerBaseActivity checks getStartedCount() <= 0 after removeStarted in onStop, probably to notice the app going to the background. LoginWebViewActivity checks the count in its own start and stop handling. If finishing entries vanished early, several onStop calls in a row could each see zero where today only the last one does. So the started list keeps following onStart and onStop exactly. Only the choice of top changes, and getStartedCount is untouched.

For the walk I use a ListIterator opened at the end of the list with listIterator(count), and step back with hasPrevious and previous. The field is declared as a List but holds a LinkedList. Indexed get in a loop would cost a traversal per step, while the iterator walks each node once. This needs an import of java.util.ListIterator, placed next to the other java.util imports.

For the created list, finishAllActivities should stop clearing blindly and prune the same way finishAllExceptLogin does. The removal loop in finishAllExceptLogin moves into a small private helper, and both methods call it. Sharing it keeps the two methods from drifting apart again, and the loop is not worth copying. The helper iterates createdActivities with an Iterator and removes the entries whose activity reports isFinishing. Iterator is already imported for that loop.

In the normal case the visible result of finishAllActivities is the same. Every entry was either already finishing or was told to finish, so all of them report isFinishing and the list ends up empty, just as clear() left it. The difference shows only when a finish() did not take. Take created entries [A, B, C] where C's finish() leaves it running. The present lines end with an empty list and C untracked. The new lines end with [C], so getCreatedCount returns 1 and a later finish call can still find C. Entries that were already finishing before the call are dropped in both versions, because the helper removes them too.

finishMainIMEActivities keeps its documented behaviour of leaving the list alone and letting onDestroy remove entries. Nothing in this change is about that method, and its comment stays true. A MainIMEActivity it closes is finishing, though, so getTopActivity now skips it while it waits for onStop. That is the point of the change, and it needs no edit there.

Several comments have to follow the code. The class header says getTopActivity reads the newest started entry. It should say the newest entry that is not already finishing, and that the two broad finish methods drop only the entries that really are finishing. The Javadoc example on getTopActivity gains the finishing case and the fallback. The comment above the old clear() call must no longer claim that the list is emptied, only that entries are dropped at once for activities that are really finishing. The comment in finishAllExceptLogin keeps its meaning and sits above the helper call.

Edge cases: an activity that calls finish() on itself inside onStart is added and then immediately skipped as top until its onStop removes it. A transparent screen over another keeps both entries started, and the walk behaves as before unless the upper one is finishing. No method signature changes, so every existing call compiles and returns the same type.

A test should pin down four things. First, a started list [A, B] with B finishing gives A as top. Second, [B] with B finishing still gives B and never null. Third, an empty list gives null. Fourth, after finishAllActivities with one activity whose finish() leaves isFinishing false, that activity is the only one still counted by getCreatedCount, while the usual all-finishing case leaves the count at zero.

@@ -2,8 +2,10 @@
  * Tracks the app's activities in two lists, one for created and one for started activities, inside
  * a lazily built singleton. ListenerBaseActivity adds and removes entries from its lifecycle
  * callbacks: the started list follows onStart/onStop and the created list follows
- * onCreate/onDestroy. getTopActivity reads the newest started entry. The finish methods walk the
- * created list to close many screens at once.
+ * onCreate/onDestroy. getTopActivity reads the newest started entry that is not already
+ * finishing. The finish methods walk the created list to close many screens at once;
+ * finishAllActivities and finishAllExceptLogin then drop the entries whose activity is really
+ * finishing.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 管理Activity的运行状态
@@ -53,10 +56,24 @@
     /**
      * Example: A then B start, so the list is [A, B] and B is returned; after B's onStop removes
      * it, A is returned; with nothing started the result is null.
+     * If B has been told to finish but its onStop has not run yet, the list is still [A, B] and A
+     * is returned, because B is on its way out. Only when every started entry is finishing is the
+     * newest one returned, so a caller that has seen a started count above zero still gets an
+     * activity.
      */
     public Activity getTopActivity() {
         int count = getStartedCount();
-        return (count > 0) ? startedActivities.get(count - 1) : null;
+        if (count <= 0) {
+            return null;
+        }
+        ListIterator<AppCompatActivity> it = startedActivities.listIterator(count);
+        while (it.hasPrevious()) {
+            AppCompatActivity act = it.previous();
+            if (!act.isFinishing()) {
+                return act;
+            }
+        }
+        return startedActivities.get(count - 1);
     }
 
     public void addCreated(AppCompatActivity act) {
@@ -76,9 +93,10 @@
                 act.finish();
             }
         }
-        // The list is emptied at once rather than waiting for each onDestroy to remove its own
-        // entry.
-        createdActivities.clear();
+        // Entries are dropped at once rather than waiting for each onDestroy to remove its own,
+        // but only for activities that are really finishing now; a screen whose finish() did not
+        // take stays listed so a later call can still reach it.
+        removeFinishingCreated();
     }
 
     public void finishAllExceptLogin() {
@@ -94,6 +112,14 @@
         }
         // This second pass drops every entry that is now finishing, both those closed above and
         // those already finishing before the call, leaving only the screens that were kept.
+        removeFinishingCreated();
+    }
+
+    /**
+     * Drops the created entries whose activity is finishing. An activity whose finish() did not
+     * take keeps its entry, so the list never loses a screen that is still running.
+     */
+    private void removeFinishingCreated() {
         for (Iterator<AppCompatActivity> it = createdActivities.iterator(); it.hasNext(); ) {
             if (it.next().isFinishing()) {
                 it.remove();
